The package receiver lets the installed-apps table drift away from what is actually installed. An "added" broadcast always inserts a new row, so a package that already has a row ends up with two. A "replaced" broadcast only updates an existing row, so a package with no row stays missing. The flag column is also never refreshed on replacement. On top of that, the cache is reloaded twice for every handled broadcast.

After an added or replaced broadcast, each package should have exactly one current row, and the cache should be rebuilt once.

Today onReceive handles three package actions. Each one writes to the table through InstalledAppDao, and each handled branch then rebuilds InstalledAppCache from the table. For PACKAGE_ADDED the branch reads PackageInfo, fills an InstalledAppInfo and calls appDao.insert. The comment beside that call already admits that no existing-row check is made, so a package can end up with two rows. For PACKAGE_REPLACED the same PackageInfo is read and filled, but appDao.update is called. The comment there says update only changes an existing row and leaves the flag column untouched. A replaced package that never had a row therefore stays out of the table, and one whose flag changed keeps the old flag.

The root cause is that the two branches pick different, partial write operations for what is really the same intent: record what PackageManager says about this package now. Neither branch on its own guarantees the invariant that callers of the cache most likely assume, which is one row per package reflecting its current state. When duplicates arise, reloadCache's map keeps whichever row comes last. The list, however, holds both rows, so anything iterating the list sees the package twice.

A second, smaller weakness is the cache rebuild. Each matched branch calls reloadCache, and then the self-check at the end of onReceive calls it again unconditionally. That is two full table reads per broadcast for one change, on a receiver that runs on the main thread.

I want added and replaced to converge on one write routine. That routine first removes whatever rows the package already has, then inserts the freshly read row. deleteByPackageName already exists and is used by the removed branch, so calling it ahead of insert gives an upsert that also collapses any duplicates left behind by the old insert-only behaviour. I prefer this to "query, then update or insert". Update is documented in the file as not touching the flag column, so the update path would keep the stale-flag problem. Deleting and inserting refreshes every column. When the package has no row, the delete should simply affect nothing; that is probably so for an SQLite delete with a where clause matching zero rows, and I still want a test to confirm the DAO does not treat it as an error.

The PackageInfo-to-InstalledAppInfo conversion is now written out three times: in the added branch, in the replaced branch and in the self-check. Since both branches will now do the same thing after reading, I am pulling the reading into a single buildAppInfo(context, packageName). It returns null when getPackageManager().getPackageInfo throws NameNotFoundException, which matches today's "info stays null and no row is written" behaviour. The comment about InstalledAppCache.cacheAppInfo using the same classification moves with applyAppFlag into that helper, so it stays accurate. The self-check also uses buildAppInfo for the app's own package. It keeps plain insert there, because that path only runs when queryByPackageName has just returned null.

The removed branch keeps deleting by name and still does not consult PackageManager. The only change there is that it no longer reloads the cache itself. The unused packageNames local in the added branch and the empty onPackageAdded hook stay where they are; both branches still call onPackageAdded before reading the package, as now.

For the cache, every branch now only touches the table. The single reloadCache call after the self-check becomes the only rebuild. A matched broadcast therefore reads the table once instead of twice. An unmatched action still reloads once, exactly as today, because the tail of onReceive runs for every action. I am rewriting the comment that said each matched action reloads twice, and the file header that described a reload after each action, so neither is left false.

Take an example. The table holds one row for com.example.app with versionCode 3, and a PACKAGE_ADDED arrives whose data string is package:com.example.app, now at versionCode 4. Under the present lines the package name becomes com.example.app, a second row with versionCode 4 is inserted, and the reloaded list has two entries for the package. The map keeps whichever is read last, presumably the version-4 row. Under the new lines both version-3 and any other rows for com.example.app are deleted and one version-4 row is inserted, so the list and the map agree.

Second example: PACKAGE_REPLACED for package:com.example.fresh, which has no row because, say, it was installed while the table was being built elsewhere. Today update changes nothing and the package never appears in the cache. With the new routine the delete matches nothing and the insert creates the row, so the package shows up after the single reload.

During an upgrade the platform typically delivers removed, then added, then replaced for the same package. Under the new lines that sequence is harmless. Removed deletes the row, added inserts a fresh one, and replaced deletes it again and inserts an identical fresh one. The end state is one current row, which was not guaranteed before when the row already existed at "added" time.

One consequence is that a package's row is re-created rather than updated in place, so any auto-generated row id changes on every add or replace. Other code most likely looks rows up by package name, as this receiver and reloadCache do, but that still has to be checked for any caller keying on the id. The delete and insert are also two separate DAO calls rather than one transaction. If the insert failed after the delete, the package would be missing until its next broadcast, which is no worse than the present replaced branch silently skipping it.

The flag classification itself does not change. applyAppFlag still checks the updated-system bit first, then the system bit, so a replaced system app that gains FLAG_UPDATED_SYSTEM_APP now gets FLAG_UPDATED_SYSTEM written into its row instead of keeping whatever the row held before. That difference is visible to anything reading getAppFlag from the cache, and it is intended.

A test should pin down the following. Two added broadcasts for the same package leave queryAll with one row for it. A replaced broadcast for a package with no row inserts one. A replaced broadcast rewrites the flag. A removed broadcast still deletes all rows for the name. The app's own package is inserted when missing and not duplicated when present. The cache list and map hold the same set of package names after each of these.

@@ -1,9 +1,9 @@
 /*
- * Keeps installedTable and InstalledAppCache in step with package broadcasts. For an added package
- * it reads PackageManager and inserts a row, for a replaced one it updates the row, and for a
- * removed one it deletes rows by package name, reloading the cache from the table after each.
- * Then, for any action, it makes sure this app's own package has a row and reloads the cache
- * again. The cache is rebuilt only from the table, never from a fresh PackageManager scan.
+ * Keeps installedTable and InstalledAppCache in step with package broadcasts. For an added or
+ * replaced package it reads PackageManager and rewrites that package's rows as a single fresh
+ * row, and for a removed one it deletes rows by package name. Then, for any action, it makes sure
+ * this app's own package has a row, and finally reloads the cache from the table once. The cache
+ * is rebuilt only from the table, never from a fresh PackageManager scan.
  */
 package com.zalvidex.fun.util.app;
 
@@ -43,37 +43,14 @@
             String packageName = dataString.substring(dataString.indexOf(":")+1, dataString.length());
             onPackageAdded(context, packageName);
 
-            PackageManager manager= context.getPackageManager();
-            PackageInfo info = null;
-            try {
-                // Throws if the package is no longer installed when this runs; info then stays
-                // null and no row is written.
-                info = manager.getPackageInfo(packageName,0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(info != null){
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                InstalledAppInfo aInfo = new InstalledAppInfo();
-                aInfo.setAppName(info.applicationInfo.loadLabel(manager).toString());
-                aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
-                aInfo.setPackageName(applicationInfo.packageName);//包名
-                int versionCode = info.versionCode;
-                aInfo.setVersionCode(versionCode);
-                aInfo.setVersionName(info.versionName);
-                String path = applicationInfo.sourceDir;
-                aInfo.setApkPath(path);
-                // Same classification as InstalledAppCache.cacheAppInfo, using InstalledAppInfo's
-                // constants.
-                applyAppFlag(aInfo, applicationInfo);
-
+            // Null when the package is no longer installed when this runs; no row is written then.
+            InstalledAppInfo aInfo = buildAppInfo(context, packageName);
+            if(aInfo != null){
                 InstalledAppDao appDao = new InstalledAppDao(context);
                 appDao.open();
-                // No existing-row check is made, so the table can hold two rows for one package;
-                // reloadCache's map then keeps the later one.
-                appDao.insert(aInfo);
+                // Any rows the package already has are replaced, so it keeps a single row.
+                saveAppInfo(appDao, aInfo);
                 appDao.close();
-                reloadCache(context);
                 String[] packageNames = new String[]{aInfo.getPackageName()};
             }
 
@@ -82,33 +59,13 @@
             String packageName = dataString.substring(dataString.indexOf(":")+1, dataString.length());
             onPackageAdded(context, packageName);
 
-            PackageManager manager= context.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(packageName,0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(info != null){
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                InstalledAppInfo aInfo = new InstalledAppInfo();
-                aInfo.setAppName(info.applicationInfo.loadLabel(manager).toString());
-                aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
-                aInfo.setPackageName(applicationInfo.packageName);//包名
-                int versionCode = info.versionCode;
-                aInfo.setVersionCode(versionCode);
-                aInfo.setVersionName(info.versionName);
-                String path = applicationInfo.sourceDir;
-                aInfo.setApkPath(path);
-                applyAppFlag(aInfo, applicationInfo);
-
+            InstalledAppInfo aInfo = buildAppInfo(context, packageName);
+            if(aInfo != null){
                 InstalledAppDao appDao = new InstalledAppDao(context);
                 appDao.open();
-                // update only changes an existing row; a package with no row yet stays out of the
-                // table, and its flag column is left unchanged.
-                appDao.update(aInfo);
+                // Rewrites the whole row, flag included, and creates it when the package had none.
+                saveAppInfo(appDao, aInfo);
                 appDao.close();
-                reloadCache(context);
             }
 
         }else if(action.equals("android.intent.action.PACKAGE_REMOVED")){   //删除一个安装包
@@ -119,39 +76,20 @@
             // Only the name is needed to delete, so PackageManager is not queried here.
             appDao.deleteByPackageName(packageName);
             appDao.close();
-            reloadCache(context);
         }
         // 确保本应用自身的信息已保存
         InstalledAppDao appDao = new InstalledAppDao(context);
         appDao.open();
         // Runs after every action, including unmatched ones; a row is inserted only when this
         // lookup finds none.
-        InstalledAppInfo aInfo = appDao.queryByPackageName(context.getPackageName());
-        if(aInfo == null){
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(context.getPackageName(),0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if( info != null){
-                ApplicationInfo applicationInfo = info.applicationInfo;
-                aInfo = new InstalledAppInfo();
-                aInfo.setAppName(info.applicationInfo.loadLabel(manager).toString());
-                aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
-                aInfo.setPackageName(applicationInfo.packageName);//包名
-                int versionCode = info.versionCode;
-                aInfo.setVersionCode(versionCode);
-                aInfo.setVersionName(info.versionName);
-                String path = applicationInfo.sourceDir;
-                aInfo.setApkPath(path);
-                applyAppFlag(aInfo, applicationInfo);
+        if(appDao.queryByPackageName(context.getPackageName()) == null){
+            InstalledAppInfo aInfo = buildAppInfo(context, context.getPackageName());
+            if(aInfo != null){
                 appDao.insert(aInfo);
             }
         }
         appDao.close();
-        // Reloads even when nothing changed, so each matched action reloads the cache twice.
+        // The only reload per broadcast, made once every table change above is done.
         reloadCache(context);
     }
 
@@ -178,6 +116,46 @@
     }
 
     /**
+     * Reads the package from PackageManager into a new InstalledAppInfo, or returns null when the
+     * package is not installed at the time of the call.
+     */
+    private InstalledAppInfo buildAppInfo(Context context, String packageName){
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(packageName,0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(info == null){
+            return null;
+        }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        InstalledAppInfo aInfo = new InstalledAppInfo();
+        aInfo.setAppName(applicationInfo.loadLabel(manager).toString());
+        aInfo.setIconId(applicationInfo.icon);//安装包的最佳图标
+        aInfo.setPackageName(applicationInfo.packageName);//包名
+        int versionCode = info.versionCode;
+        aInfo.setVersionCode(versionCode);
+        aInfo.setVersionName(info.versionName);
+        String path = applicationInfo.sourceDir;
+        aInfo.setApkPath(path);
+        // Same classification as InstalledAppCache.cacheAppInfo, using InstalledAppInfo's
+        // constants.
+        applyAppFlag(aInfo, applicationInfo);
+        return aInfo;
+    }
+
+    /**
+     * Leaves exactly one row for the package: any rows it already has, duplicates included, are
+     * deleted before the fresh row is inserted, so every column, the flag too, reflects aInfo.
+     */
+    private void saveAppInfo(InstalledAppDao appDao, InstalledAppInfo aInfo){
+        appDao.deleteByPackageName(aInfo.getPackageName());
+        appDao.insert(aInfo);
+    }
+
+    /**
      * Checks the updated-system bit before the system bit, so a package carrying both is
      * FLAG_UPDATED_SYSTEM; neither bit gives FLAG_THIRD_PARTY.
      */
